The rule for where a file name ends and its extension begins is written out twice, once in getExtension and once in getName. Each takes the basename, looks for the last dot and handles the missing-dot case by itself, and getExtension carries an additional check for a trailing dot. Anyone who adjusts the rule in one method can easily leave the other behind, and then name and extension no longer describe the same split. Please have the rule stated once, with both methods relying on it. Signatures and results must stay exactly as they are for every path.

getExtension and getName answer two halves of one question. Both overwrite their path argument with its basename, both call lastIndexOf for a dot, and both branch on a negative index. They part only at the end, where one returns what follows the dot and the other what precedes it. Nothing in the code says the two belong together, so the agreement between them rests on two separate copies of the search staying alike.

The guards differ as well, which makes the methods look less related than they are. getExtension tests for a negative index or for an index equal to the length minus one, while getName tests only for the negative index. A reader has to work out whether that second condition expresses a real difference in the rule. It does not: substring called with a start equal to the string's length is legal and returns the empty string, which is exactly what the guard returns by hand.

I want one private helper that takes a path, gets its basename, finds the last dot and returns both sides as a two-element array, name first and extension second. With no dot, it returns the whole basename and an empty extension. Each public method then picks its element. The trailing-dot condition goes away because the ordinary cut already covers it, and the only remaining branch is the one that really needs separate treatment.

A smaller step would be to share only the index of the dot. That leaves both callers fetching the basename and interpreting a negative index, so most of the repetition survives. Having getName derive its answer from the length of getExtension's result is worse, since an empty extension can mean either no dot or a trailing dot, and those two need different handling. A small result class would read a little better than array positions, but it is a lot of structure for a private method with two callers; a comment stating which position holds what is enough. The cost is that each call for a basename with a dot now builds one substring it does not use, which is negligible for strings as short as file names.

Take "archive.tar.gz". The last dot is at index 11 of 14 characters. Today getExtension passes its guard and returns "gz", and getName returns "archive.tar". With the helper the pair is "archive.tar" and "gz", so both answers are the same. Take "name." next, where the dot is at index 4 and the length is 5. Today getExtension stops at its second condition and returns "", and getName returns "name". The helper cuts at 4 and at 5 and gets "name" and "", again the same.

The other edges follow the same way. ".bashrc" has its dot at index 0, so the name is empty and the extension is "bashrc", odd as that may look; this is current behaviour and I am not going to alter it here. "name" has no dot and yields "name" with an empty extension. A null path deserves a thought too: if basename answers null, as the class comment suggests it mostly does, both methods currently fail with a NullPointerException on the lastIndexOf call. The helper makes the same call on the same value, so the exception type holds and only the frame it is thrown from moves.

MimeUtil takes the extension of a path through getExtension, so the empty string for a missing extension has to survive rather than become null. The helper returns "" explicitly in that branch. It is private and static, which leaves the public surface as it is. The class comment says extension and name are cut from the basename; I will sharpen it to say they are the two sides of the last dot, since that is now a single rule and worth stating where a reader starts.

Tests should pin both methods together on the same inputs: "archive.tar.gz", ".bashrc", "name." and "name", plus a path such as "a.b/c", where the dot belongs to a directory and must not count. Checking the pairs side by side is the useful part, because it would catch a later change that moves one half of the split without the other.

@@ -1,8 +1,8 @@
 /*
  * Path and file-name helpers built on java.io.File and regex matching through StringUtil. Path
- * strings are treated as slash-separated, and extension and name are cut from the basename. Null
- * inputs are mostly logged and answered with null or -1. Deleting and directory creation come from
- * the inherited IO support.
+ * strings are treated as slash-separated, and name and extension are the two sides of the last dot
+ * of the basename. Null inputs are mostly logged and answered with null or -1. Deleting and
+ * directory creation come from the inherited IO support.
  */
 package jp.co.cyberagent.adtech;
 
@@ -115,30 +115,16 @@
 	
 	public static String getExtension(String path)
 	{
-		path = basename(path);
-		
-		int index = path.lastIndexOf(".");
 		// "archive.tar.gz" gives "gz", ".bashrc" gives "bashrc", while "name." and "name" both
 		// give "".
-		if (index < 0 || index == path.length() - 1) {
-			return "";
-		}
-		
-		return path.substring(index + 1);
+		return splitBasename(path)[1];
 	}
 	
 	
 	public static String getName(String path)
 	{
-		path = basename(path);
-		
-		int index = path.lastIndexOf(".");
-		if (index < 0) {
-			return path;
-		}
-		
 		// Cuts at the last dot: "archive.tar.gz" gives "archive.tar" and ".bashrc" gives "".
-		return path.substring(0, index);
+		return splitBasename(path)[0];
 	}
 	
 	
@@ -209,5 +195,21 @@
 		// "a/b:c" becomes "a_b_c", one path segment.
 		return key.replace("/", "_").replace(":", "_");
 	}
+	
+	
+	// Parts the basename of path at its last dot: the name is at 0, the extension at 1, and the dot
+	// itself is in neither. Without a dot the whole basename is the name and the extension is "".
+	private static String[] splitBasename(String path)
+	{
+		String base = basename(path);
+		
+		int index = base.lastIndexOf(".");
+		if (index < 0) {
+			return new String[] { base, "" };
+		}
+		
+		// For "name." the dot is the last character, so the second substring is already "".
+		return new String[] { base.substring(0, index), base.substring(index + 1) };
+	}
 
 }
